The app table schema keeps column names and SQL types in two parallel arrays. The only way to find out how a column is declared is to count positions in both lists by hand. Code that reads or writes these tables, or checks whether a column holds an integer or text, has nothing to ask. If the two lists ever drift to different lengths, nothing reports it. The schema should answer, by column name, what a column's type and full definition are, list all definitions in table order, and fail clearly when names and types fall out of step.

Right now this class exposes two public static arrays. COLUMNS holds the 22 column names and COLUMN_TYPES holds 22 type strings, each with a leading space. The pairing is purely positional. The javadoc on COLUMNS says so outright, with the example that index 6, siteOrder, pairs with " integer". Nothing else in the class connects a name to its type. getColumns hands back the names, and getUniqueColumns hands back the type array. Anyone who wants to know how, say, loginId is declared has to find its position in one array and read the same position in the other.

This matters because the cache code reading these tables picks accessors by hand. It calls getInt for siteOrder, focus and loginId, and getString for aId, appId, owner and loginUrl. Each of those choices has to agree with COLUMN_TYPES, but the agreement lives only in the author's head. userClientTool is an awkward case. Its constant is spelled COL_USE_CLIENT_TOOL while the stored name is userClientTool, and it sits at index 17 with type " integer". Working that out takes a careful count through both arrays.

So the feature I want is a small name-based lookup on the schema itself. Given a column name, it returns the declared type. It also answers whether the column is an integer column, and what that column's definition looks like when the name is joined to its type. A fourth entry point returns every definition in table order. All of these are static, like the arrays and the COL_ constants they describe. That way a caller can use them without constructing an AppInfoTable, which the cache currently does only to pass to DaoHelper.createTable.

One obvious alternative is to build a static map from name to type when the class loads. I am deliberately not doing that. COLUMNS and COLUMN_TYPES are public and not final, so they can be reassigned, and a map built once at class load would go stale without anyone noticing. Another alternative is to restructure the schema into one array of name-type pairs. That would break getColumns and getUniqueColumns and whatever DaoHelper does with them, so it is out. Scanning 22 entries on each lookup costs nothing worth measuring. It also always reflects the arrays as they are at the moment of the call.

The types come back trimmed. The leading space in COLUMN_TYPES exists so a type can follow its column name directly in a create statement. A caller comparing types wants "integer" or "text", not " integer". The definition methods keep the space by concatenating name and raw type, so they give exactly the fragment a create statement would use. For example, getColumnDefinition("siteOrder") gives "siteOrder integer", and getColumnType("siteOrder") gives "integer". Today neither answer exists anywhere except by counting to index 6.

Matching is case-insensitive through equalsIgnoreCase. SQLite treats column names that way, so a caller holding "SITEORDER" or "appid" is talking about the same column. The definition returned still uses the stored spelling from COLUMNS, so getColumnDefinition("SITEORDER") yields "siteOrder integer". A name that is not in the schema yields null from getColumnType and getColumnDefinition, and false from isIntegerColumn. Returning null fits the class, which already returns null from getIndexColumns to mean "none". The misspelled "useClientTool" is not a column, so it gets null. "userClientTool" gets "integer". That is exactly the kind of confusion the lookup should settle.

A null argument needs no special branch. equalsIgnoreCase(null) is false for every entry, so the scan falls through to -1 and the public methods report an unknown column.

The alignment between the arrays is the other half of the problem. The COLUMNS javadoc tells maintainers that adding a column means adding to both arrays at the same position, but nothing enforces it. With a name-based lookup, a shorter COLUMN_TYPES would turn into an ArrayIndexOutOfBoundsException deep inside a read. A longer one would silently leave trailing types unused. I add a private check that compares the two lengths and throws IllegalStateException with both counts in the message. Every new lookup runs that check first, through the shared private index search and at the top of getColumnDefinitions. A drift then shows up as a clear message the first time anyone asks the schema anything. I do not put the check in a static initializer: a reassigned array after class load would slip past it, and an exception during class initialization is much harder to read. A length check cannot catch a swap of two types at the same length, and I am not claiming it does.

The existing behaviour stays exactly as it is. getColumns still returns COLUMNS, getIndexColumns still returns null, getTableName still returns TABLE_NAME, and getUniqueColumns still returns COLUMN_TYPES. I am not touching that last one even though it reads oddly, because DaoHelper.createTable probably relies on what it gets today. The COL_ constants, their string values and both arrays are unchanged, so stored table layouts and the cache's reads and writes are unaffected.

Several comments need updating so they stay true. The header comment gains a sentence saying the schema can answer type and definition questions by name. The COLUMNS javadoc notes that a length mismatch is now reported by the lookups. The COLUMN_TYPES javadoc says the lookups return types with the leading space removed. Each public method gets a short javadoc with a concrete example drawn from the arrays.

A test should pin down a handful of facts. getColumnType("siteOrder") is "integer" and getColumnType("aId") is "text". getColumnType("userClientTool") is "integer" while "useClientTool" gives null. Lookups ignore case but return the stored spelling in definitions. isIntegerColumn is false for unknown names. getColumnDefinitions has 22 entries, its first is "aId text" and its last is "jsonStr text". A further test should temporarily replace COLUMN_TYPES with a shorter array, expect IllegalStateException from any lookup, and then restore the array so other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes the columns of the per-category app tables as two index-aligned arrays, one of column
  * names and one of SQL types. AppInfoCache passes an instance to DaoHelper.createTable together
  * with the name "app" + cataId. AppInfoCache's row mapper and ContentValues use the same COL_
- * constants.
+ * constants. The schema can also be asked, by column name, for a column's SQL type and its full
+ * definition, so callers need not count positions in the two arrays.
  */
 package app.note.cache;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds 22 names, paired by index with COLUMN_TYPES; for example, index 6, siteOrder, pairs
-     * with " integer". Adding a column means adding to both arrays at the same position.
+     * with " integer". Adding a column means adding to both arrays at the same position; the
+     * lookups below report an IllegalStateException when the two arrays differ in length.
      */
     public static String[] COLUMNS = {
             COL_AID,
@@ -76,7 +78,8 @@
     };
 
     /**
-     * Each type begins with a space, so it can follow its column name directly.
+     * Each type begins with a space, so it can follow its column name directly. getColumnType
+     * returns the type with that space removed.
      */
     public static String[] COLUMN_TYPES = {
             " text",
@@ -103,6 +106,52 @@
             " text",
     };
 
+    /**
+     * Returns the SQL type declared for the given column, without the leading space, for example
+     * "integer" for siteOrder. Names are matched without regard to case, as SQLite does. Returns
+     * null when the column is not part of this schema.
+     */
+    public static String getColumnType(String column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            return null;
+        }
+        return COLUMN_TYPES[index].trim();
+    }
+
+    /**
+     * Tells whether the given column is declared as integer. Unknown columns give false.
+     */
+    public static boolean isIntegerColumn(String column) {
+        return "integer".equals(getColumnType(column));
+    }
+
+    /**
+     * Returns the definition of one column as it appears in a create statement, for example
+     * "siteOrder integer", using the stored spelling of the name. Returns null when the column is
+     * not part of this schema.
+     */
+    public static String getColumnDefinition(String column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            return null;
+        }
+        return COLUMNS[index] + COLUMN_TYPES[index];
+    }
+
+    /**
+     * Returns every column definition in table order, each name joined directly with its type,
+     * for example "aId text" first and "jsonStr text" last.
+     */
+    public static String[] getColumnDefinitions() {
+        checkAligned();
+        String[] definitions = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            definitions[i] = COLUMNS[i] + COLUMN_TYPES[i];
+        }
+        return definitions;
+    }
+
     @Override
     public String[] getColumns() {
         return COLUMNS;
@@ -123,4 +172,21 @@
     public String[] getUniqueColumns() {
         return COLUMN_TYPES;
     }
+
+    private static int indexOfColumn(String column) {
+        checkAligned();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAligned() {
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("AppInfoTable has " + COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+    }
 }
